The event queue grid is told the wrong thing whenever a page differs from the requested window. If the server sends fewer rows than asked for, the answer still claims the whole window up to the total. If its total is lower than the rows it sent, the window is cut short of them. An empty page further down the list reports zero events, as though the queue were empty. The reported start, end and total should agree with the rows received, and an empty later page should keep the earlier rows countable. Ordinary pages and an empty first page must report what they do today.

When a fetch succeeds, the callback fills a DSResponse with a total, a start row, an end row and an array of records, and hands it back to the data source. The grid relies on those three numbers to place the records and to decide what to ask for next. The numbers therefore have to describe the array that travels with them, and at present they mostly describe the question that was asked.

For a page with rows, the start is the requested start and the end is the requested end, lowered to the server's total if it is larger. The number of records received plays no part. That works only as long as the server fills the window exactly, or fills it up to the total. Nothing in the code checks that, although the record count is right there in the same branch.

Take a request for rows 75 to 100 with a total of 200, where only 20 records come back. The present lines compare 100 with 200, keep 100 and report rows 75 to 100 alongside 20 records. Five rows are declared delivered that were never sent. If the end is counted from the records, it becomes 75 plus 20, which is 95, and the total stays 200. The grid can then see that rows from 95 onward are still to be fetched.

The opposite mismatch arises when the total lags behind the rows, which is plausible if the server counts and selects in separate steps while events arrive. With the same window, a total of 78 and 5 records, the present code lowers the end to 78, so five records sit in a window of three. I let the received rows win here: the end is 80, and the total is raised to 80 too, because an end beyond the total would just swap one contradiction for another. A row that has actually arrived is better evidence than a count.

The empty branch is the most visible fault. It writes zero into total, start and end whatever the server said and whatever was asked. For an empty queue that is right. For a user who scrolls to rows 75 to 100 after the queue has shrunk to 60, the server sends no records with a total of 60, and the grid is told there are no events at all. The 60 that remain drop out of the count.

The obvious repair, passing the server's total through on an empty page, is not safe by itself. If the first page comes back empty while the total says 12, the grid would be told that 12 rows exist and that none were delivered, and it would probably keep asking for them. What an empty page really establishes is that nothing can be had from its start row onward, so the list ends at the start row or at the total, whichever is lower.

That single rule covers the cases I care about. Start 75 with total 60 gives 60 for total, start and end: an empty window at the end of a list of 60. Start 50 with total 60 and no records gives 50 for all three, since rows 50 to 59 were asked for and did not come. Start 0 gives zero for all three with any non-negative total, which is exactly today's answer for an empty queue, so the first-page case needs no branch of its own.

I keep the requested end as an upper limit on the reported one. If the server sent 60 records for a window of 0 to 50 with a total of 80, the present code reports an end of 50, and taking the lower of the requested end and the counted end still gives 50. I don't trim the array in that case. It goes out whole today, and cutting records would be a separate decision with its own risk of losing events.

Ordinary pages come out the same. Rows 0 to 50 with 50 records and a total of 80 give an end of 50 both ways. Rows 75 to 100 with 5 records and a total of 80 give 80 both ways, once through the old comparison with the total and once through counting. The data source passes the same startRow and endRow to GetEventsForUserRequest and to this callback, so counting from _startRow matches the window the server was asked for. The constructor stays as it is and that call needs no change.

As for shape, I put the two kinds of window into a small method each, with the rule written down beside the arithmetic, and move the record conversion into a third. The conversion then runs once for both branches, because an empty list naturally yields an empty array, and the separate zero-length array is no longer needed. onSuccess is left to choose which window applies, attach the data and return the response. The comment on _startRow, which says the end is clamped to the total, becomes false and has to be rewritten.

The debug message keeps its wording and position in the branch with rows. It reads start and end from the response but takes the total from the result, so for the lagging count it prints 75, 80, 78, 5. I find that useful: it shows the server's own figure next to the corrected end. One thing to check is that getTotalResults returns a plain int, as the present comparison suggests, since the empty branch now reads it as well.

A test should pin total, start and end for each case above: the full page, the last partial page, the short page, the lagging total, the overlong page, the empty first page and both empty later pages. It should also assert that records keep the server's order and that an empty page carries an empty array. How the grid behaves when its window is moved back from 75 to 60 depends on the SmartGWT widget, so that deserves a look in a browser.

@@ -15,6 +15,9 @@
 
 public class EventQueueAsyncCallback extends BaseAsyncCallback<GetEventsForUserResponse> 
 {    
+    /**
+     * End of the requested window, exclusive. The end reported back never goes past it.
+     */
     private final int _endRow;
     /**
      * DSResponse of the pending fetch; paging fields and records are set on it before it goes back
@@ -23,8 +26,8 @@
     private final DSResponse _response;
     private final String _requestId;
     /**
-     * _startRow and _endRow are the row window the grid asked for; the end is clamped to the
-     * server's total in onSuccess.
+     * _startRow and _endRow are the row window the grid asked for; the window reported back is
+     * worked out from the rows received, see reportFilledPage and reportEmptyPage.
      */
     private final int _startRow;
     private final String _dsType;
@@ -73,44 +76,21 @@
         if (GWT.isClient() == false) return;
 
         List<EventSearchResultDTO> records = result.getSearchResults();
-        // A non-empty page reports the server's total and the requested window. An empty page
-        // takes the else branch and reports zeros.
+        // A page with rows reports the window those rows fill. An empty page takes the else
+        // branch and reports where the list ends.
         if(records.size() > 0)
         {
-            _response.setTotalRows(result.getTotalResults());
-            _response.setStartRow(_startRow);
-            // The end row is clamped to the total: a request for rows 75 to 100 with 80 total
-            // results sets endRow to 80, while 0 to 50 keeps 50.
-            if (_endRow > result.getTotalResults())
-            {
-                _response.setEndRow(result.getTotalResults());
-            }
-            else
-            {
-                _response.setEndRow(_endRow);
-            }
-            // One EventQueueRecord per search result, in the order the server returned them.
-            EventQueueRecord[] eventQueueRecords = new EventQueueRecord[records.size()];
-            for (int i = 0; i < records.size(); i++)
-            {
-                eventQueueRecords[i] = new EventQueueRecord(records.get(i));
-            }
+            reportFilledPage(records.size(), result.getTotalResults());
             GwtLogger.debug(_dsType+"DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " 
                     + _response.getStartRow() + ", " + _response.getEndRow() 
                     + ", " + result.getTotalResults() + ", " + records.size()); 
-            _response.setData(eventQueueRecords);
         }
         else
         {
-            // An empty result resets total, start and end to zero rather than echoing the
-            // requested window, and sends an empty array instead of no data.
-            _response.setTotalRows(0);
-            _response.setStartRow(0);
-            _response.setEndRow(0);
-
-            EventQueueRecord[] eventQueueRecords = new EventQueueRecord[0];
-            _response.setData(eventQueueRecords);
+            reportEmptyPage(result.getTotalResults());
         }
+        // An empty result sends an empty array instead of no data.
+        _response.setData(toEventQueueRecords(records));
         // Runs for both branches, so every successful fetch is returned to the data source under
         // its request id.
         _dataSource.processResponse(_requestId, _response);
@@ -120,4 +100,43 @@
     public java.lang.String getHumanDescription() {
         return "Get Events for User";
     }
+
+    /**
+     * Reports a page that brought rows. The end is counted from the rows received: a request for
+     * rows 75 to 100 that brings 20 rows ends at 95. The total is raised to that end when the
+     * server's count lags behind the rows it sent.
+     */
+    private void reportFilledPage(final int received, final int serverTotal)
+    {
+        final int end = Math.min(_endRow, _startRow + received);
+        _response.setTotalRows(Math.max(serverTotal, end));
+        _response.setStartRow(_startRow);
+        _response.setEndRow(end);
+    }
+
+    /**
+     * Reports a page without rows. Nothing can be had from _startRow on, so the list ends there or
+     * at the server's total, whichever is lower. An empty first page therefore reports zeros, while
+     * a request from row 75 of a list that has shrunk to 60 reports 60 rows.
+     */
+    private void reportEmptyPage(final int serverTotal)
+    {
+        final int listEnd = Math.min(_startRow, serverTotal);
+        _response.setTotalRows(listEnd);
+        _response.setStartRow(listEnd);
+        _response.setEndRow(listEnd);
+    }
+
+    /**
+     * One EventQueueRecord per search result, in the order the server returned them.
+     */
+    private static EventQueueRecord[] toEventQueueRecords(final List<EventSearchResultDTO> records)
+    {
+        EventQueueRecord[] eventQueueRecords = new EventQueueRecord[records.size()];
+        for (int i = 0; i < records.size(); i++)
+        {
+            eventQueueRecords[i] = new EventQueueRecord(records.get(i));
+        }
+        return eventQueueRecords;
+    }
 }
